The linked-account e-mail step always hands its presenter whatever FAQ config the graph supplies, and whoever opens the screen has no say in it. That is awkward when the user arrives from the help pages, because the step then points them back to where they came from. A caller that starts this screen should be able to ask for it without the FAQ, for that one launch only. The choice should survive the activity being recreated. Launches that ask for nothing must keep the FAQ exactly as they have it today.

Today `providePresenter` takes a nullable `faqUrlConfig` from the graph and passes it straight into the presenter's constructor. Its comment says as much: the config is passed on unchanged. The only thing that decides whether the presenter has an FAQ is therefore what the rest of the graph provides, and nothing about the individual launch reaches that decision. A screen opened from a help page and one opened from the normal sign-in path get the same config.

The type already leaves room for what I want. The parameter is `UrlConfig?`, so a presenter without an FAQ is a legal state and I do not have to invent one. Choosing null for a launch that asks for it reuses a case the presenter must accept anyway. I expect it to show no FAQ entry when the config is null, but that lives in the presenter and still has to be checked before relying on the visible result.

The next question is where the choice travels. A constructor option on the module looks tempting, but the module is registered by class in a `ContributesAndroidInjector` annotation, so Dagger creates it itself and no launcher ever gets to pass an argument. Making the binding of the config conditional would reach too far, since other screens may well inject the same `UrlConfig`. The intent that starts the activity is the one thing a caller controls per launch, and the activity is available in this graph because it is the injected target. So I take the activity as an extra dependency of `providePresenter` and read its intent there.

For callers I want one small function, `withoutFaq`, that takes the launch intent, marks it and returns the same intent. The key stays private in the companion object next to the code that reads it, so the writer and the reader cannot drift apart, and a launcher never has to spell a string. The function only puts one boolean extra, so whatever else the caller stored under other keys is left alone.

Take a config `c` supplied by the graph. With a plain intent, the present code gives the presenter `c`; the new code finds no mark, `getBooleanExtra` falls back to false, and the presenter still gets `c`. With an intent passed through `withoutFaq`, the present code has no such notion and would again hand over `c`, whereas the new code reads true and hands over null. If the graph supplies null in the first place, both kinds of launch end with null, so the mark can only take the FAQ away and never conjure one up.

Some edges deserve a thought. `activity.intent` can be null in principle, for instance with a mocked activity, so the reader accepts a nullable intent and treats null as not marked. An extra of the wrong type under the same key, say the string "true", also reads as false, because `getBooleanExtra` returns its default when the stored value is not a boolean. Both fall on the side of today's behaviour, which is the right way to fail for an option.

Recreation works without extra state. After a rotation or a restored process the platform gives the new activity the intent it was started with, so the new presenter reaches the same answer. The presenter is `@ScreenScope`, so the mark is read once when it is built. A later intent delivered to a living instance does not change the choice, which fits an option that belongs to the launch.

The signature of `providePresenter` grows by one parameter. I put `activity` last so the existing order holds. Dagger is the intended caller and fills it in by itself; a test that calls the method by hand, if there is one, would need the additional argument. The comments need care too: the sentence saying the config is passed on unchanged stops being true and has to describe the exception, and both the file header and the class comment should tell launchers that the option exists.

A test should pin down four things: a plain intent leaves the supplied config in place, a marked intent yields null, a null config stays null either way, and `withoutFaq` returns the instance it was given with its other extras intact. The first matters most, since it protects every launch that knows nothing of the option. The config choice sits in a small private function, so these checks probably go through `providePresenter` or through the screen itself.

@@ -4,9 +4,13 @@
  * presenter and the use case are each built once per screen scope. The presenter gets each typed
  * e-mail through the action listener, asks the use case whether an account exists, and then routes
  * through the navigation. The use case calls EgymApi on the injected coroutine scope.
+ *
+ * A caller that starts the screen can mark the launch intent so that the presenter is built without
+ * the FAQ config. The mark is part of the intent, so it also holds for a recreated activity.
  */
 package com.tortevo.mobile.login.egym_non_mms_login
 
+import android.content.Intent
 import android.net.NetworkInfo
 import com.tortevo.mobile.core.presentation.view.impl.NetworkingErrorView
 import com.tortevo.mobile.dynamic_features.model.UrlConfig
@@ -29,6 +33,10 @@
 
 /**
  * Screen module of EgymNonMMSLoginActivity.
+ *
+ * Callers that open the screen from a place where the FAQ makes no sense, such as the help pages,
+ * pass their launch intent through [withoutFaq] first. All other launches keep the FAQ config that
+ * the graph supplies.
  */
 @Module
 class EgymNonMMSLoginModule : BaseActivityFeatureModule<EgymNonMMSLoginActivity>() {
@@ -63,8 +71,10 @@
     ): IEgymNonMMSLoginUseCase = EgymNonMMSLoginUseCase(coroutineScope, networkInfoProvider, egymApi)
 
     /**
-     * The FAQ config is nullable and is passed on unchanged. The authorization use case comes
-     * through a Provider, so Dagger creates it only when the presenter calls get().
+     * The FAQ config is nullable and is passed on unchanged, unless the launch intent was marked
+     * by [withoutFaq]; then the presenter gets null. The intent is read once, when the presenter
+     * is built. The authorization use case comes through a Provider, so Dagger creates it only
+     * when the presenter calls get().
      */
     @Provides
     @ScreenScope
@@ -75,8 +85,38 @@
         faqUrlConfig: UrlConfig?,
         errorView: NetworkingErrorView,
         localisationUseCase: ILocalisationUseCase,
-        adapter: IEgymNonMMSLoginAdapter
+        adapter: IEgymNonMMSLoginAdapter,
+        activity: EgymNonMMSLoginActivity
     ): EgymNonMMSLoginPresenter = EgymNonMMSLoginPresenter(
-        useCase, navigation, authorizationUseCaseProvider, faqUrlConfig, errorView, localisationUseCase, adapter
+        useCase,
+        navigation,
+        authorizationUseCaseProvider,
+        faqUrlConfigFor(activity.intent, faqUrlConfig),
+        errorView,
+        localisationUseCase,
+        adapter
     )
+
+    /**
+     * The mark can only take the FAQ config away. A config that is already null stays null.
+     */
+    private fun faqUrlConfigFor(launchIntent: Intent?, faqUrlConfig: UrlConfig?): UrlConfig? =
+        if (isFaqHidden(launchIntent)) null else faqUrlConfig
+
+    companion object {
+
+        private const val EXTRA_HIDE_FAQ = "extra_hide_faq"
+
+        /**
+         * Marks an intent that starts EgymNonMMSLoginActivity, so that the presenter of that launch
+         * gets no FAQ config. Returns the same intent; its other extras stay as they are.
+         */
+        fun withoutFaq(launchIntent: Intent): Intent = launchIntent.putExtra(EXTRA_HIDE_FAQ, true)
+
+        /**
+         * A missing intent or a missing mark means that the FAQ stays.
+         */
+        private fun isFaqHidden(launchIntent: Intent?): Boolean =
+            launchIntent?.getBooleanExtra(EXTRA_HIDE_FAQ, false) ?: false
+    }
 }
